The tab settings screen has no way back to the original tabs. When a saved tab settings file exists, its lines overwrite the built-in tabs ("150"/"gold_150", "100"/"gold_100" and "50"/"gold_50", all enabled). Today the only way to undo a bad or unwanted setup is to clear the app's data. This screen should offer a "Reset to defaults" action in its options menu. It should ask for confirmation, discard the saved tab settings, show the built-in tabs again and confirm the result. The action should be unavailable while nothing is saved.

In onCreate the screen builds three VimMastersTabData objects with hard-coded values: "150"/"gold_150", "100"/"gold_100" and "50"/"gold_50", each enabled. loadTabData then opens "vimmasterstabdata" and copies each comma-separated line into those objects by index. loadListData wraps the array in a list and binds it to the DragListView through the adapter. The only ways out of the screen are finish() from the home button and the back key, and none of the code here ever discards the saved file.

That leaves a real gap. Once a file exists, its contents win over the defaults every time the screen opens. A user who has renamed or disabled tabs, or who ends up with a half-broken file, cannot get the original three tabs back. A line like "a,b," makes data[2] throw, and earlier lines are kept while later slots stay at the defaults. Something probably writes this file from elsewhere in the app when tabs are edited, but from this screen nothing undoes it. The only escape is clearing application data, which also wipes the purchase file.

Take a file whose first line is "Alpha,gold_150,false". Today slot 0 shows "Alpha" and is disabled, and it stays that way on every visit. With a reset action, confirming the dialog deletes the file and rebuilds the array. The list then shows "150"/"gold_150" enabled in row 0, and rows 1 and 2 hold the two other defaults. This is exactly what a fresh install shows, because the same code path produces it.

The first thing I need is for the defaults to exist in one place. Right now they are three literal constructor calls inside onCreate. A reset that copied those literals would drift from them the first time someone edits one side. I want a pair of static arrays, one for the default titles and one for the default second strings, plus a small method that sizes mTabData from them and fills every slot with an enabled entry. onCreate calls that method where the literal block used to be. The existing comment above it, about a one-line file changing only slot 0, stays true and stays where it is. The field comment on mTabData says it is fixed at three slots in onCreate, and that has to be reworded. The size now comes from the default table, still three entries, and is set in the new method. The remark that loadTabData writes into existing objects by index still holds and is kept.

The file name "vimmasterstabdata" is used by loadTabData and will now also be used by the reset and by the check for whether a saved file exists. I want it to be a single constant so the three uses cannot disagree. The name itself must not change, since other parts of the app probably read or write the same file. The stored format is untouched: nothing here writes the file, it is only read or deleted.

For the reset itself I considered writing the three default lines back into the file instead of deleting it. I rejected that because it would mean this screen producing the "title,uri,enable" format. Any other reader would then depend on exactly how this screen spells "true". Deleting the file restores precisely the state a new install has, and loadTabData already handles a missing file: openFileInput throws, the catch logs, and the defaults stay. Other screens probably fall back to the same built-in tabs when the file is absent, but that still has to be checked.

deleteFile returns false both when the file was never there and when deletion failed. The first case is harmless, so I only treat it as a failure when deleteFile returns false and the file still exists afterwards. In that case the screen logs, shows a short "Could not reset tab settings" toast and leaves the list alone. Rebinding defaults over a file that will be read again next time would be a lie.

After a successful delete, I rebuild the array with the shared default method and call loadListData again. That creates a fresh adapter on the same DragListView, so any reordering or toggling done on screen during this visit is also dropped. I think that is what a user expects from "reset". The adapter looks the DragListView up through the activity by its id, and that keeps working because the view is the same one from the layout. I don't reload the file after deleting it because there is nothing to read.

The action goes into the options menu next to the existing home handling. I add it in onCreateOptionsMenu with menu.add and a fixed id based on Menu.FIRST. That id is a compile-time constant, so it can be a case label in the existing switch. The android.R.id.home case and the default branch stay exactly as they are. I use Menu.FIRST rather than inventing a menu resource because the screen has no menu XML today. A single programmatic item keeps everything in this file.

onPrepareOptionsMenu enables the item only when the saved file exists, checked with getFileStreamPath on the shared constant. Resetting with nothing saved would be a no-op that still pretends to do something. After a successful reset I call supportInvalidateOptionsMenu so the item greys out immediately rather than on the next visit. AppCompatActivity provides it, so no minimum-SDK question arises. If something later writes the file again, the next menu preparation enables the item again.

Deleting someone's configuration deserves a confirmation. I show a support AlertDialog titled "Reset tab settings" with "Reset" and "Cancel" buttons, and only the positive button runs the reset. The support dialog fits the AppCompat theme the activity already uses. This needs imports for AlertDialog, DialogInterface, Menu and Toast, and all four come from the Android SDK and support library the file already relies on.

Some things stay as they are. loadPurchase is untouched, so the purchase file and mFlagAlreadyBuy behave exactly as before. The ad or the hidden container is decided once in onCreate and is not revisited by a reset. loadTabData's parsing rules are unchanged: the same split with limit 0, the same exact match on "true", the same unbounded idx and the same catch message. I'm deliberately not fixing those here, because they are a separate concern and this change is about getting back to a known state.

A test should pin down several things. With no saved file, the menu item is disabled and the rows show the three defaults. With a saved file, the item is enabled, and confirming removes the file, rebinds rows "150", "100", "50", all enabled, and then disables the item. Cancelling leaves both the file and the list as they were. The defaults after a reset must equal the defaults on first start. If the file cannot be deleted, the list keeps its current contents and the failure toast appears.

@@ -6,13 +6,17 @@
  */
 package develop.example.beta1139.vimmaster.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +34,17 @@
 
 public class VimMastersTabSettingActivity extends AppCompatActivity {
 
+    private static final String TAB_DATA_FILE = "vimmasterstabdata";
+
+    private static final int MENU_ID_RESET = Menu.FIRST;
+
+    /** Defaults for slots 0..2, used at start-up and by the reset action. */
+    private static final String[] DEFAULT_TITLES = { "150", "100", "50" };
+    private static final String[] DEFAULT_URIS = { "gold_150", "gold_100", "gold_50" };
+
     /**
-     * Fixed at three slots in onCreate; loadTabData writes into these existing objects by line
-     * index, so it must run after they are created.
+     * Sized by DEFAULT_TITLES (three slots) in fillDefaultTabData; loadTabData writes into these
+     * existing objects by line index, so it must run after they are created.
      */
     private VimMastersTabData[] mTabData;
 
@@ -55,11 +67,7 @@
 
         // Defaults kept when the saved file is missing; file lines replace them in order, e.g. a
         // one-line file changes only slot 0.
-        mTabData = new VimMastersTabData[3];
-
-        mTabData[0] =  new VimMastersTabData("150", "gold_150", true);
-        mTabData[1] =  new VimMastersTabData("100", "gold_100", true);
-        mTabData[2] =  new VimMastersTabData("50", "gold_50", true);
+        fillDefaultTabData();
 
         loadTabData();
 
@@ -67,6 +75,20 @@
 
         if( !mFlagAlreadyBuy ) showAd();
         else{ ((LinearLayout)findViewById(R.id.linearLayout2)).setVisibility(View.GONE); }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET);
+        // Nothing to reset while no saved tab file exists.
+        if( resetItem != null ) resetItem.setEnabled( hasSavedTabData() );
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +97,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_RESET:
+                confirmResetTabData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -100,7 +125,7 @@
         Log.e("dbg", "loadTabData()");
 
         try {
-            InputStream in = openFileInput("vimmasterstabdata");
+            InputStream in = openFileInput(TAB_DATA_FILE);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             //１行ずつ読み込む
@@ -162,4 +187,51 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    private void fillDefaultTabData(){
+        mTabData = new VimMastersTabData[DEFAULT_TITLES.length];
+
+        for( int i = 0; i < mTabData.length; i++ ){
+            mTabData[i] = new VimMastersTabData(DEFAULT_TITLES[i], DEFAULT_URIS[i], true);
+        }
+    }
+
+    private boolean hasSavedTabData(){
+        return getFileStreamPath(TAB_DATA_FILE).exists();
+    }
+
+    private void confirmResetTabData(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset tab settings")
+                .setMessage("Restore the default tabs? The saved tab settings are deleted.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTabData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetTabData(){
+        Log.e("dbg", "resetTabData()");
+
+        // deleteFile returns false when there was no file, which is fine; only a file that is
+        // still there counts as a failure.
+        if( !deleteFile(TAB_DATA_FILE) && hasSavedTabData() ){
+            Log.e("dbg", "tab data file delete error");
+            Toast.makeText(this, "Could not reset tab settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same defaults as a first start; a new adapter replaces the one bound in onCreate, so
+        // any reordering on screen is dropped too.
+        fillDefaultTabData();
+        loadListData();
+
+        supportInvalidateOptionsMenu();
+
+        Toast.makeText(this, "Tab settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
